The large-image viewer forgets which picture the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The starting page is taken only from the launch intent, so the counter, the page opened and the image the download button saves can all fall back to the picture the viewer was first opened on. The viewer should reopen on the page that was in view. A remembered page that does not fit the image list should be ignored in favour of the launch page.

Today `onCreate` sets `this.position` from `getIntent().getIntExtra("position", 0)` and nothing else. The activity records nothing about which page is in view, so the intent is the only source for the starting index. When Android destroys and recreates the activity, as it does on a rotation or when a backgrounded process is reclaimed, the intent is delivered again unchanged. The new instance therefore starts from the launch index, not from the page the user had swiped to.

That one field matters in three ways. `updateCounter(this.position)` in `onCreate` writes the "n/total" label from it. `initPager` calls `setCurrentItem(this.position)` to choose the page shown. The download callback reads the image to save through `getImageList()` and `getPosition()`. A stale index after recreation means a wrong label, a wrong page, or a save of a picture the user is not looking at.

The view pager might restore its own current item through view state, and that might reach the page listener and correct `position` later. Whether that happens depends on how `LazyViewPager` handles saved state, which would still have to be checked. Even in the good case, the counter first shows the launch page. The activity should not lean on that. It should remember its own page, because it is the activity's `position` that the download path reads.

The natural fit is the activity's own saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super` without using it. Overriding `onSaveInstanceState` to put the current `position` into the bundle, and reading it back on creation, keeps the data with the activity that owns it. Nothing outside the activity has to cooperate. `updatePosition`, which `LargeImagePageListener` calls on every page change, already keeps `position` in step with the selected page, so whatever is saved is the page in view.

I could write the restored index back into the intent with `getIntent().putExtra`. That would mix user state into launch arguments and survive only as long as the same intent object does. Saved instance state is the mechanism meant for this, so I use that.

I keep the choice of starting index in one private helper that takes the bundle. If the bundle is null, as on a fresh launch, or lacks the key, it returns the intent's "position" extra exactly as before. If it holds a saved index, that index wins, but only when it points inside `imageList`. Otherwise the helper falls back to the launch index. The saved value should always be in range, since the list comes from the same intent on every recreation. The check costs little, and if it ever fails the app opens on the launch page rather than on an index that could make the counter show a page that does not exist.

This needs `imageList` before the index, so the two reads in `onCreate` swap order. Both come from the intent and neither depends on the other, so the swap changes nothing else. `initListeners`, `updateCounter` and `initPager` still run after both fields are set, in the same order as now.

The launch index itself stays unchecked. The existing comment says so plainly, and range-checking it would change what callers who pass an odd index get today. The task does not ask for that. I mend the comment so it says the launch index is unchecked and the restored one is checked. The helper's null test on `imageList` is only there so the bounds check cannot throw. A null list still ends in the `NullPointerException` from `updateCounter`, as today.

The key under which the index is saved gets a private constant with a name of its own. Reusing the intent's "position" would invite confusion between launch arguments and saved state, and the bundle is shared with the base classes and the fragment manager. A distinctive key avoids clashing with anything they store. The key lives only in the bundle the system hands back to this activity, so there is no stored format or server contract to worry about.

For `onSaveInstanceState` I call `super` first so the base classes and fragments save as they do now, then add the int. I make the override public, matching how `onCreate` is declared in this file. Widening a protected method to public is a valid override, unless BaseActivity declares it final.

Take an example. The viewer is launched with position 2 and five images, and the user swipes to the last image, so `updatePosition` sets `position` to 4 and the label reads "5/5". After a rotation, the present code sets `position` back to 2, labels the counter "3/5" and calls `setCurrentItem(2)`. A tap on download right away would save the third image unless the pager's own restore happens to fire the listener. With the new code the bundle holds 4, which is inside the list of five, so `position` is 4, the label is "5/5", the pager opens on index 4 and the download saves the last image.

Second example: a bundle that somehow holds 7 while the list has five entries. The helper rejects 7 because it is not less than 5, returns the launch value 2, and the viewer behaves exactly as it does today. A fresh launch with no bundle also takes the old path, so `position` is 0 when the extra is missing. Callers that open the viewer normally see no difference at all.

The comments that the change would make false get updated. The field comment on `position` says it starts from the intent. The `updatePosition` comment should mention that the tracked page is what gets saved. The `initPager` comment that says the pager "jumps to position" gains a note on where that position can now come from. The comment in `onCreate` explaining why `updateCounter` runs before `initPager` stays true and stays as it is. `getPosition`, `getImageList`, `getExecutor`, `getAppContext` and `updatePosition` keep their signatures and results, so `LoadLargeImageCallback`, `ImageFileTarget` and `LargeImagePageListener` compile and behave as before.

A test should pin down four things. Saving and recreating with a bundle whose key holds 4 over a five-image list gives `getPosition()` 4 and a counter of "5/5". With no bundle, the intent's value is used unchanged, including the default of 0. A saved index of -1 or one equal to the list size falls back to the intent's value. And `onSaveInstanceState` writes the current `position` after `updatePosition` has moved it. A rotation test on a device, checking that the download saves the image in view, would cover the user-facing side.

@@ -71,8 +71,14 @@
     }
 
     /**
-     * Zero-based index of the page in view. It starts from the intent's "position" extra, which
-     * defaults to 0.
+     * Key under which the page in view is kept in the saved instance state, so that a recreated
+     * viewer reopens on that page instead of the one it was launched with.
+     */
+    private static final String STATE_POSITION = "largeImageCurrentPosition";
+    /**
+     * Zero-based index of the page in view. On a fresh start it comes from the intent's "position"
+     * extra, which defaults to 0. When the activity is recreated it comes from the saved instance
+     * state instead, as long as that index lies inside imageList.
      */
     private int position;
     /**
@@ -109,7 +115,7 @@
 
     /**
      * Keeps the current position in step with the selected page, so the download saves the image
-     * shown, and refreshes the counter.
+     * shown and a recreated activity reopens on it, and refreshes the counter.
      */
     public static final void updatePosition(ArtDetailLargeImageActivity activity, int position) {
         activity.position = position;
@@ -131,10 +137,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_detail_large_image);
-        // The index is not range-checked; the counter text and the pager's start page both come
-        // straight from it.
-        this.position = getIntent().getIntExtra("position", 0);
+        // The list is read first so that a restored index can be checked against it. A launch
+        // index from the intent is still not range-checked; the counter text and the pager's
+        // start page both come straight from whichever index is chosen.
         this.imageList = getIntent().getStringArrayListExtra("mLargeImageList");
+        this.position = readStartPosition(savedInstanceState);
         // Four worker threads, created per activity and reached by helper classes through
         // getExecutor. Idle threads end after a minute, so a closed viewer leaves none behind
         // while a save still in flight can finish.
@@ -146,6 +153,34 @@
         // listener, so that first selection never reaches the listener.
         updateCounter(this.position);
         initPager();
+    }
+
+    /**
+     * Records the page in view so that a recreated activity, for example after a rotation or
+     * after the process was reclaimed in the background, reopens on the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Picks the page to open on. An index saved by an earlier instance wins when it points into
+     * imageList; otherwise the intent's "position" extra is used, unchecked, as on a fresh start.
+     */
+    private final int readStartPosition(Bundle savedInstanceState) {
+        int launchPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return launchPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, launchPosition);
+        // A saved index outside the list would label and open a page that does not exist, so the
+        // launch index is used instead.
+        if (this.imageList == null || savedPosition < 0 || savedPosition >= this.imageList.size()) {
+            return launchPosition;
+        }
+        return savedPosition;
     }
 
     /**
@@ -234,8 +269,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         ArrayList fragmentList = this.fragments;
         this.pagerAdapter = new FragmentListPagerAdapter(supportFragmentManager, fragmentList);
-        // After the adapter is set, the pager keeps one page on each side, jumps to position, and
-        // only then receives the page listener.
+        // After the adapter is set, the pager keeps one page on each side, jumps to position (the
+        // launch index, or the one restored from saved state), and only then receives the page
+        // listener.
         pager.setAdapter((PagerAdapter) this.pagerAdapter);
         ((LazyViewPager) getCachedView(R.id.vpArtLarge)).setOffscreenPageLimit(1);
         ((LazyViewPager) getCachedView(R.id.vpArtLarge)).setCurrentItem(this.position);
